Clicking a wealth or reward message only does something useful in the main chat activity, which is given the message and can act on it. Every other screen that uses this click action gets a fixed toast and never learns which message was clicked or who sent it.

Let such a screen supply its own handling for wealth and reward clicks, with the message and the sender's uid at hand. It should also be able to decline a click, in which case the usual toast appears. Screens that supply nothing, and the main chat activity itself, must behave exactly as they do today.

The action sorts a clicked message into wealth or reward and then asks one question about where it is running. If the activity is an MDChatActivity, the entity goes to handleWealthEntity or handleRewardEntity. In any other activity the branch ends in ToastUtils.showToast with a text picked by type. The cause of the gap is that instanceof check: being that one class is the only way to receive the entity, and the only constructor takes nothing but the activity, so another screen has no place to say that it wants the click.

The action is already built in more than one place: the room chat click listeners and the chat message click handler both create it with just an activity and keep it as profileClickListener. So it is meant to be shared between screens, and those one-argument calls have to keep compiling and keep giving the same result. I therefore keep that constructor and have it delegate to a second one with null for the handler.

The obvious alternative is another instanceof branch for each screen that wants the message. That follows the present pattern, but it ties this class to every such activity and means coming back here each time. Having the activity itself implement an interface is closer, yet it forces the handling into the activity even when the click listeners are put together in a separate object, as they are in the room chat. Passing a handler in at construction fits both arrangements, and an activity can still pass itself.

The handler is a small nested interface, MsgHandler, with onWealthMsg and onRewardMsg. Two methods mirror the split that MDChatActivity already has, so a handler does not need to repeat the classification by ChatType. Each one receives the MsgEntity and the sender's uid, which handleClick already holds as senderUid, so the handler has no reason to go back to the view's tags for it.

Both methods return a boolean. A room may want to open something for a reward message and still be content with the standard hint for wealth messages. With a void method it would have to reproduce the toast texts itself, or the user would get no response at all. Returning false means the click was not dealt with, and the existing toast code runs as before.

Take a click on an ACTIVITY_WEALTH_INVITE_FRIEND message in an activity that is not MDChatActivity. Under the present lines wealth is true and the user sees string_game_wealth_in_room_invite, whatever the screen might have preferred. Under the new lines, with no handler, offerToHandler returns false and the same toast appears. With a handler whose onWealthMsg returns true, the handler gets the entity and the uid and no toast is shown; if it returns false, the same invite toast follows. A reward message works alike: today it always gives string_game_reward_room, and afterwards it gives that only when onRewardMsg is absent or declines.

I leave the MDChatActivity branch first and untouched. If a handler is supplied there anyway, it is not consulted, because that activity already receives the entity and two owners for one click would invite double handling. The class comment, the comment on the interface and the one above the branch have to say this, since the present wording claims that elsewhere a click does nothing but show a toast, and that stops being true.

A null handler is an ordinary value here, meaning that the screen leaves everything to the toasts, so the check for it sits in offerToHandler and not in the constructor. One thing to keep in mind is lifetime: the action holds the handler through a plain final field, so a handler that is an activity or refers to one lives as long as the action does. The listeners are probably dropped together with their screen, but whoever first passes a handler should check that the action is not kept longer.

Tests should pin down the following for an activity other than MDChatActivity: without a handler, each type still gives its present toast; a handler returning true suppresses the toast and receives the same entity and uid; a handler returning false lets the toast through; and a wealth message reaches only onWealthMsg while a reward message reaches only onRewardMsg. One more case should run inside MDChatActivity with a handler supplied and confirm that the activity gets the entity and the handler is never called.

@@ -1,8 +1,9 @@
 /*
  * Click handler for message views. It looks up the MsgEntity by the view's id_tag_msgId tag and
  * classifies its ChatType as one of five wealth types or as a reward message. Inside
- * MDChatActivity the entity is passed to that activity; in any other activity a toast chosen by
- * type is shown.
+ * MDChatActivity the entity is passed to that activity; in any other activity it is offered to the
+ * MsgHandler given at construction, and a toast chosen by type is shown when there is no handler
+ * or it declines.
  */
 package com.lanvalix.chat.action;
 
@@ -20,8 +21,26 @@
 
 public class WealthMsgAction extends ActivityClickListener {
 
+    /*
+     * Lets a screen other than MDChatActivity act on a clicked message itself. Each method returns
+     * true when the click has been dealt with, and false to have the usual toast shown.
+     */
+    public interface MsgHandler {
+        boolean onWealthMsg(MsgEntity msgEntity, long senderUid);
+
+        boolean onRewardMsg(MsgEntity msgEntity, long senderUid);
+    }
+
+    // Null when the screen leaves every click to the toasts.
+    private final MsgHandler msgHandler;
+
     public WealthMsgAction(Activity activity) {
+        this(activity, null);
+    }
+
+    public WealthMsgAction(Activity activity, MsgHandler msgHandler) {
         super(activity);
+        this.msgHandler = msgHandler;
     }
 
     @Override
@@ -45,8 +64,9 @@
                 wealth = true;
             }
 
-            // Only MDChatActivity receives the entity itself; elsewhere the click does nothing but
-            // show a toast.
+            // MDChatActivity always receives the entity itself, and a MsgHandler is not consulted
+            // there; elsewhere the handler is asked first and a toast is shown if it does not take
+            // the click.
             if (activity instanceof MDChatActivity) {
                 MDChatActivity chatActivity = (MDChatActivity)activity;
                 if (wealth) {
@@ -54,7 +74,7 @@
                 } else {
                     chatActivity.handleRewardEntity(msgEntity);
                 }
-            } else {
+            } else if (!offerToHandler(msgEntity, wealth, senderUid)) {
                 if (wealth) {
                     // INVITE_FRIEND gets the invite text, JOINED and REMIND share the recharge
                     // text, and INVITE_ME and COIN each get their own text.
@@ -75,4 +95,15 @@
             }
         }
     }
+
+    // Tells whether the screen's own handler took the click, in which case no toast is due.
+    private boolean offerToHandler(MsgEntity msgEntity, boolean wealth, long senderUid) {
+        if (msgHandler == null) {
+            return false;
+        }
+        if (wealth) {
+            return msgHandler.onWealthMsg(msgEntity, senderUid);
+        }
+        return msgHandler.onRewardMsg(msgEntity, senderUid);
+    }
 }
